Once the database copy is built, it cannot be brought back in line with the server. All loading happens in the constructor. Calling loadNodes again only adds names the map lacks. Nodes deleted on the server stay, existing nodes keep their old contents, and new nodes get no point IDs. A client that knows the server changed has to throw the whole object away.

I want a public way to reload the schema, nodes and point IDs on an existing instance. A failed reload must not leave a half-filled node list behind. The previous list should stay in place, and the caller should learn whether the reload worked.

Today the constructor sets `loading`, calls `init()` inside a try, stores the result in `loaded`, and clears `loading`. `init()` runs `loadDBConfig`, then `loadNodes`, then `loadPointsID`, and stops at the first nonzero step. This is the only place the three steps run together. `loadNodes` is public, but it feeds each record through `add(dbNode, false)`. Its own comment says a name already in the map makes `add` return -1 and keeps the old node. So calling it again on a loaded database only picks up new names, and those new nodes never get point IDs. Nothing ever removes a node the server has dropped.

Take an example. The server first holds nodes A and B. Later B is deleted and C is added. Under the present code, calling `loadNodes` again leaves the map as {A, B, C}. B is stale, A keeps its old contents, and C has no point IDs. What I want is a call that leaves the map as {A, C}, built from fresh records, with point IDs loaded for both.

I will move the constructor's loading block into a new public `reload()` and have the constructor call it. `reload()` keeps the current map aside and installs an empty `Hashtable`. It then runs `init()` with the same catch and log message as before. If `init()` succeeds, it sets `loaded` to true and keeps the fresh map. If `init()` fails, it puts the old map back and leaves `loaded` untouched. It returns whether `init()` succeeded.

Running `init()` against an empty map is the simplest approach. `loadNodes` and `loadPointsID` both work on `this.nodeMap`, so they need no change. I considered clearing the map in place before loading. That would leave the caller with an empty or partial node list whenever the connection drops halfway through `loadNodes` or `loadPointsID`. Swapping maps avoids that case.

I also considered merging fresh records into the existing DBNode instances through `DBNode.update`, the way `update` does. But that would not handle nodes that were deleted, and it would require `add` to change its duplicate rule. A clean replacement is easier to reason about.

The constructor must behave exactly as before. Its map starts empty, so restoring it on failure leaves it empty, where the old code kept any nodes loaded before the failing step. `loaded` starts false and is only set true on success, so a failed first load still reports false through `isLoaded()`. An exception inside `init()` still reaches only the log. The constructor's existing comment about blocking and failures stays true. The comments on `loaded` and `loading` speak of the constructor and the assignment there, so they must now speak of `reload`. The comment in `loadNodes` that gives "an earlier load" as the source of duplicate names also has to change. After `reload` starts from an empty map, duplicates can only come from a repeated name in one reply or from calling `loadNodes` directly.

There are edge cases to document. A failed reload restores the nodes, but it cannot undo what `loadDBConfig` already wrote. `major`, `minor`, the static `VERSION` and the shared template map stay updated if a later step fails. After a successful reload, the DBNode objects are new. Any node a caller held from `getNodeByName` or `getNodes` is detached, and points loaded through `loadPoints` are gone until `loadPoints` runs again. I am not adding locking. `add`, `delete` and `update` called during a reload would act on the temporary map, so that limit goes in the comment rather than into synchronization that no other method here uses. The class header gains a sentence about reloading.

A test against a scripted server should cover three cases. After a node is deleted on the server, `reload()` returns true and `getNodeByName` returns null for that node. A server that closes the connection during the node step makes `reload()` return false, while `getNodes()` still holds the earlier nodes and `isLoaded()` stays true. A first load that fails still gives `isLoaded()` false.

@@ -6,7 +6,8 @@
  * reply between SOCKET_FLAG integers. The add, delete and update methods send changes through
  * modifyNode first and change nodeMap only after a zero return, reading each node's outcome from
  * the ID the reply leaves in it. Field templates sit in one static map shared by all instances,
- * keyed by network name, template ID and template name.
+ * keyed by network name, template ID and template name. reload repeats the constructor's loading
+ * on an existing instance and replaces the node list only when every step succeeds.
  */
 package pellevel.net;
 
@@ -37,12 +38,13 @@
     private Hashtable                 nodeMap;  // 存放节点信息
 
     /**
-     * Stays false when init throws, because the assignment in the constructor is then skipped.
+     * Set to true by reload once init returns true. A failed load, including one where init
+     * throws, leaves it as it was, so it stays false until the first successful load.
      */
     private boolean                   loaded;   // true表示加载成功，false表示加载失败
     /**
-     * True only while the constructor runs init; it is cleared even after an exception, since the
-     * constructor catches it.
+     * True only while reload runs init, whether called from the constructor or later; it is
+     * cleared even after an exception, since reload catches it.
      */
     private boolean                   loading;
 
@@ -84,15 +86,42 @@
 
         this.opNetwork = opNetwork;
 
+        reload();
+    }
+
+    /**
+     * Runs init again into a fresh node map. On success the fresh map replaces the old one, so
+     * nodes removed on the server disappear; the DBNode instances are new, so callers must look
+     * nodes up again and call loadPoints again. On failure the old map is put back and isLoaded()
+     * keeps its value, but major, minor, VERSION and templates read before the failing step stay
+     * updated. Changes made through add, delete or update while it runs are not guarded.
+     */
+    // external function: 重新加载节点信息
+    public boolean reload()
+    {
+        Hashtable oldNodeMap = nodeMap;
+        nodeMap = new Hashtable();
+        boolean ok = false;
+
         loading = true;
         try {
-            this.loaded = init();                                //true表示加载成功，false表示加载失败
+            ok = init();                                         //true表示加载成功，false表示加载失败
         }
         catch (Exception e) {
             OPNetwork.logger.warning("OPRTDB init() error: " + e.getMessage());
             e.printStackTrace();
         }
         loading = false;
+
+        if (ok)
+        {
+            loaded = true;
+        }
+        else
+        {
+            nodeMap = oldNodeMap;
+        }
+        return ok;
     }
 
     /**
@@ -907,8 +936,9 @@
                 if (rev == 0)
                 {
                     // isNew false adds to the map without sending anything. A name already
-                    // present, for example from an earlier load, makes add return -1, and the node
-                    // already in the map is kept.
+                    // present, for example repeated in the same reply or left by calling loadNodes
+                    // directly on a loaded database, makes add return -1, and the node already in
+                    // the map is kept. reload avoids this by starting from an empty map.
                     this.add(dbNode, false);
                 }
             }
